When no configuration of the display has at least the helper's red, green, blue, alpha, depth and stencil sizes, the default lookup does not say so. It hands back null, and the caller only finds out later when creating the context fails. It should fall back to the configuration nearest those sizes.

The nearest-match lookup has a related gap. It reports only the single best configuration, so a caller whose first choice is rejected has to guess new target sizes. Callers should be able to get every configuration ranked from nearest to farthest, with the existing single-result lookup behaving as it does now.

The default lookup builds an attribute list from the helper's six sizes and asks eglChooseConfig for one configuration. It ignores both the boolean that call returns and the count written into numConfigs, and returns configs[0]. When nothing qualifies, or the call fails, that slot was never filled, so the method returns null. Nothing tells the caller that the minimum sizes were simply too high for this display.

The proximity lookup walks every configuration the display reports. It sums the absolute differences of the six sizes against the targets and keeps the one with the smallest sum. Because the comparison is a strict less-than, the earliest configuration wins a tie. The method keeps only that winner and discards the rest of the ranking. The wallpaper calls this lookup twice with slightly different targets, 5,6,5 and then 5,5,5, which probably works around a first pick that turned out to be unusable. A ranked list would let such a caller step to the next candidate without inventing new targets.

I see two obvious ways to build the ranking. One is to keep the single-pass minimum and call it repeatedly while excluding earlier winners, but that costs quadratic time and re-reads attributes. The better way is to compute each configuration's distance once into an int array, sort an array of indices by those distances, and map the indices back to configurations. Arrays.sort on an object array is stable, so configurations at equal distance stay in the order the display reported them. That matches the current tie rule. I use an anonymous Comparator rather than a lambda, and I compare explicitly instead of subtracting, to fit the older Java level an Android project likely targets. The distances array is final because the anonymous class captures it. The distance formula moves into a private helper so both paths share one definition.

getEGLConfigProximity then returns the first element of the ranked array, or null when the array is empty. An empty display gave null before as well, because nearest stayed null when the loop never ran. For a non-empty display the result is the same configuration as before. Take targets 5,5,5,0,16,0 on a display offering 5,6,5,0,16,0 and 8,8,8,0,16,0. The distances are 1 and 3+3+3 = 9, so both the old and new code return the 5,6,5 configuration. The ranked lookup additionally lists the 8,8,8 one second.

For the default lookup, I check the result of eglChooseConfig, numConfigs[0] and configs[0]. If any of them shows no match, the method falls back to the proximity lookup with the helper's own field values. Inside that method the names r through stencil refer to the fields, because nothing shadows them. Take a helper built with 8,8,8,8,0,0 on a display that only offers 5,6,5,0,16,0. Today the method returns null. With the fallback it returns that configuration, at distance 3+2+3+8+16+0 = 32. When a match exists, as with 8,8,8,8 on a display that offers it, the first chosen configuration is returned exactly as now. So the existing expectations of 8,8,8,8,24,8 and of 4,4,4 for the wallpaper are unaffected.

The doc comments need updating. The default lookup now promises a nearest configuration when none has at least the sizes. The proximity lookup states that it returns null on a display with no configurations. The new ranked method documents its order, including how ties are broken. A new import of java.util.Arrays and java.util.Comparator is required.

A test should cover several things. The first element of the ranked array should equal the proximity lookup for the existing targets. The array length should equal the display's configuration count. Distances along the array should never decrease. Where a display allows it, a default lookup with sizes no configuration reaches should yield a non-null configuration equal to the proximity result for the same sizes.

@@ -1,4 +1,7 @@
 package it.weltevo.graphics.gl;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -20,42 +23,64 @@
 	}
 
 	/**
-	 * The first configuration that eglChooseConfig gives for at least the sizes of this helper.
+	 * The first configuration that eglChooseConfig gives for at least the sizes of this helper. When no
+	 * configuration has at least those sizes, the one nearest to them, as by getEGLConfigProximity.
 	 */
 	public EGLConfig getDefaultEGLConfig(EGL10 egl, EGLDisplay display) {
 		int[] attribs = { EGL10.EGL_RED_SIZE, r, EGL10.EGL_GREEN_SIZE, g, EGL10.EGL_BLUE_SIZE, b,
 				EGL10.EGL_ALPHA_SIZE, a, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil, EGL10.EGL_NONE };
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] numConfigs = new int[1];
-		egl.eglChooseConfig(display, attribs, configs, 1, numConfigs);
+		if (!egl.eglChooseConfig(display, attribs, configs, 1, numConfigs) || numConfigs[0] < 1 || configs[0] == null) {
+			return getEGLConfigProximity(egl, display, r, g, b, a, depth, stencil);
+		}
 		return configs[0];
 	}
 
 	/**
 	 * Of every configuration of the display, the one whose sizes differ least, summed, from those
-	 * given.
+	 * given; null if the display has no configurations.
 	 */
 	public EGLConfig getEGLConfigProximity(EGL10 egl, EGLDisplay display, int r, int g, int b, int a, int depth, int stencil) {
+		EGLConfig[] sorted = getEGLConfigsByProximity(egl, display, r, g, b, a, depth, stencil);
+		return sorted.length > 0 ? sorted[0] : null;
+	}
+
+	/**
+	 * Every configuration of the display, ordered by how much their sizes differ, summed, from those
+	 * given: nearest first, and configurations at the same distance in the order the display gives them.
+	 */
+	public EGLConfig[] getEGLConfigsByProximity(EGL10 egl, EGLDisplay display, int r, int g, int b, int a, int depth, int stencil) {
 		int[] numConfigs = new int[1];
 		egl.eglGetConfigs(display, null, 0, numConfigs);
 		EGLConfig[] configs = new EGLConfig[numConfigs[0]];
 		egl.eglGetConfigs(display, configs, configs.length, numConfigs);
 
-		EGLConfig nearest = null;
-		int nearestDistance = Integer.MAX_VALUE;
-		for (EGLConfig config : configs) {
-			int distance = Math.abs(getAttrib(egl, display, config, EGL10.EGL_RED_SIZE) - r)
-					+ Math.abs(getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) - g)
-					+ Math.abs(getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) - b)
-					+ Math.abs(getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) - a)
-					+ Math.abs(getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) - depth)
-					+ Math.abs(getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) - stencil);
-			if (distance < nearestDistance) {
-				nearest = config;
-				nearestDistance = distance;
+		final int[] distances = new int[configs.length];
+		Integer[] order = new Integer[configs.length];
+		for (int i = 0; i < configs.length; i++) {
+			distances[i] = getDistance(egl, display, configs[i], r, g, b, a, depth, stencil);
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer x, Integer y) {
+				return distances[x] < distances[y] ? -1 : (distances[x] == distances[y] ? 0 : 1);
 			}
+		});
+		EGLConfig[] sorted = new EGLConfig[configs.length];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = configs[order[i]];
 		}
-		return nearest;
+		return sorted;
+	}
+
+	private int getDistance(EGL10 egl, EGLDisplay display, EGLConfig config, int r, int g, int b, int a, int depth, int stencil) {
+		return Math.abs(getAttrib(egl, display, config, EGL10.EGL_RED_SIZE) - r)
+				+ Math.abs(getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) - g)
+				+ Math.abs(getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) - b)
+				+ Math.abs(getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) - a)
+				+ Math.abs(getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) - depth)
+				+ Math.abs(getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) - stencil);
 	}
 
 	private int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
